A match resource can turn its date string into a DateTime, but it cannot go the other way. Anyone building a match resource from a known moment, such as in tests or when writing data back, has to recreate the match timestamp pattern and the Netherlands time zone by hand. That risks producing a string that the resource cannot parse again, or one shifted by an hour. It should be possible to set the match date directly from a DateTime and get a date string that reading the date back turns into the same moment. Existing parsing behaviour must not change.

Today `getDateTime` builds a Joda formatter inline from `DateFormatStrings.MATCH_API_TIMESTAMP`, applies the zone from `TimezoneHelper.getNetherlandsDateTimeZone()`, and parses the `date` string with it. It is marked `@JsonIgnore` so Jackson does not treat it as a `dateTime` property. The only way to put a date into the resource is `setDate(String)`, which takes raw text. Nothing in the class knows how to produce that text. The pattern and zone therefore live in a single inline expression that only handles reading.

This matters because the date string is a wire format with a specific zone. A caller who has a DateTime has to know the pattern constant and the zone helper, and has to combine them in the same order. If they format in the wrong zone, `getDateTime` still parses the string, but it gives a moment shifted by the zone offset. The sync code stores `matchResource.getDateTime()` straight into the match model, so a string written inconsistently would end up as a wrong kickoff time with no error.

I want one place that defines the formatter, used for both directions. I'll pull the inline expression into a private static `getDateFormatter()` and have `getDateTime` call it. Parsing stays exactly as it is: same pattern, same zone, same `IllegalArgumentException` from Joda for text that does not match. Then I'll add `setDateTime(DateTime)`, which prints through the same formatter. I'm not adding a cached static formatter field. The zone helper would then be evaluated at class load, and I don't know that it is safe that early. A method keeps the evaluation at call time, as it is now.

I also considered filling the date from the match model in the `MatchResource(Match)` constructor. That constructor is documented as id-only, though, and journeys rely on it producing an id reference with nothing else set. Populating the date there would change what journeys send. The constructor stays untouched.

The new setter needs `@JsonIgnore` for the same reason the getter has it. Otherwise Jackson could pick up a writable `dateTime` property during deserialisation and expect such a field in the JSON. Annotating both accessors keeps the property out of serialisation in both directions. Printing needs `DateTimeFormatter` as a named type for the helper's return type, so I import `org.joda.time.format.DateTimeFormatter` next to the existing `DateTimeFormat` import.

Edge cases come next. Joda's `withZone` on a formatter also affects printing: it converts the instant into that zone before formatting, whatever zone the DateTime carries. Suppose a caller passes 2016-06-10T19:00 in UTC and the helper's zone is probably Europe/Amsterdam, summer offset +2. The stored string then shows 21:00 local time, and `getDateTime` reads it back as 21:00 in that zone, the same instant. Today that caller has no supported path, and formatting naively in UTC would give 19:00 text that parses as 19:00 Amsterdam time, two hours early. Null is the other case. I'll have `setDateTime(null)` clear `date` to null rather than throw, mirroring `setDate(null)`. `getDateTime` on a null date keeps whatever behaviour Joda gives today, since I'm not touching that path.

There is one caveat. If `MATCH_API_TIMESTAMP` does not include seconds or milliseconds, probably the case for kickoff times, then the round trip truncates those fields. The setter's comment describes it as storing the moment in the string format, not as lossless, so that is acceptable. A caller needing exact equality should pass whole minutes.

The class header comment describes the resource's shape, so I'll add a sentence saying the date can also be written from a DateTime in the same pattern and zone. The comment inside `getDateTime` now refers to the shared formatter, and I'll keep its note about `IllegalArgumentException`, which stays true.

A test should pin down the round trip: set a UTC DateTime, then check that `getDateTime()` returns a DateTime whose millis equal the input truncated to the pattern's precision, in the Netherlands zone. It should also check that a winter date and a summer date both survive, to cover the DST offset change. Other assertions should cover `setDateTime(null)` leaving `getDate()` null, and that serialising a resource after `setDateTime` emits only `date` and no `dateTime` attribute.

@@ -1,7 +1,8 @@
 /*
  * Represents a match in JSON:API form, with a date string and relationships to the home team, away
  * team and stadium. It is the element type of the getMatches response and also serves as the
- * id-only reference inside a journey.
+ * id-only reference inside a journey. The date can also be set from a DateTime, which is written in
+ * the same pattern and zone that getDateTime reads.
  */
 package uk.co.elnotix.healthystadia.network.resources;
 
@@ -12,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import uk.co.elnotix.healthystadia.database.models.Match;
 import uk.co.elnotix.healthystadia.utils.DateFormatStrings;
@@ -53,6 +55,23 @@
         this.date = date;
     }
 
+    /**
+     * Writes the given date time into the date string using the MATCH_API_TIMESTAMP pattern in the
+     * zone from TimezoneHelper.getNetherlandsDateTimeZone(), so that getDateTime reads it back. A
+     * date time in another zone is converted to that zone first. Passing null clears the date.
+     * JsonIgnore stops Jackson from treating this setter as a dateTime property.
+     *
+     * @param dateTime the moment to store, or null to clear the date
+     */
+    @JsonIgnore
+    public void setDateTime(DateTime dateTime) {
+        if (dateTime == null) {
+            date = null;
+            return;
+        }
+        date = getDateFormatter().print(dateTime);
+    }
+
     public TeamResource getHomeTeam() {
         return homeTeam;
     }
@@ -83,9 +102,18 @@
      */
     @JsonIgnore
     public DateTime getDateTime() {
-        // Parses the date string with the MATCH_API_TIMESTAMP pattern in the zone from
-        // TimezoneHelper.getNetherlandsDateTimeZone(). Text that does not match the pattern makes
-        // Joda throw IllegalArgumentException.
-        return DateTimeFormat.forPattern(DateFormatStrings.MATCH_API_TIMESTAMP).withZone(TimezoneHelper.getNetherlandsDateTimeZone()).parseDateTime(date);
+        // Parses the date string with the formatter from getDateFormatter(). Text that does not
+        // match the pattern makes Joda throw IllegalArgumentException.
+        return getDateFormatter().parseDateTime(date);
+    }
+
+    /**
+     * Builds the formatter shared by getDateTime and setDateTime, so that reading and writing the
+     * date string always use the MATCH_API_TIMESTAMP pattern in the Netherlands time zone.
+     *
+     * @return the formatter for the match date string
+     */
+    private static DateTimeFormatter getDateFormatter() {
+        return DateTimeFormat.forPattern(DateFormatStrings.MATCH_API_TIMESTAMP).withZone(TimezoneHelper.getNetherlandsDateTimeZone());
     }
 }
